If a user submits a nickname and then submits another before the service has answered, both requests stay alive and both report back. The screen gets two outcomes for what the user sees as one action, and the answer to the abandoned nickname can arrive last and look like the final one.

Only the latest submission should count. Submitting a new nickname should cancel one still awaiting its answer, and the cancelled submission should report neither success nor failure. Submissions made one after another, including a retry started from a callback, should behave as they do today, and leaving the screen should still cancel whatever is outstanding.

Today each call to updateUserName builds its own observer around its own callback, and onSubscribe does nothing with the request beyond putting its Disposable into mDisposable and calling super. The container is a plain collection: it knows which requests were started, but not which one the user still cares about. Nothing at the start of updateUserName looks at earlier requests, so two overlapping calls live side by side until each is answered or onDestroy clears the container. The cause is that missing notion of a current request.

Take a concrete overlap. The presenter passes the typed nickname with a "0" appended as the first name and the plain nickname as the second, so typing Ann gives "Ann0" and "Ann", and then typing Bea gives "Bea0" and "Bea". If the second call comes before the first is answered, the present code holds both, and both callbacks fire. Should Bea's answer come back first, Ann's is the last thing the caller hears. With the new behaviour the second call finds Ann's request in mNickPending, takes it out of mDisposable, which also disposes it, and only then sends its own. Only Bea's callback is heard.

The shortest route would be to call mDisposable.clear() at the top of updateUserName, since onDestroy already does that. I decide against it because the container also holds requests that have already been answered. Suppose the service rejects "Ann0" and the caller retries with "Ann1" from inside callback.onException. Clearing there would dispose the very request whose answer is being delivered, and any completion signal still due to BaseObserver would probably be lost. Today that retry leaves the first request alone, and I want sequential use to stay that way.

So I keep a separate reference to the request that is awaiting an answer and retire it as soon as an answer arrives. Each observer remembers its own Disposable in mRequest, and onSuccess, onException and onError each call settleNickRequest before doing anything else. In the retry example mNickPending is therefore already null when updateUserName runs again, so cancelNickPending does nothing. The comparison inside settleNickRequest matters as well: an observer may only retire its own request, never a newer one that has taken its place.

I also consider dropping late results by checking in each handler whether the request is still the current one. That is riskier than it looks. The failure handlers call super first, and BaseObserver may route one kind of failure through another handler, in which case a check that had already retired the request would swallow a callback that callers receive now. Disposal is the mechanism the model already relies on, so I let it do the silencing. This assumes that calls and results share one thread, probably the main one through RxSchedulers.compose(); that still has to be checked, because the new field has no synchronisation.

Cancelling has a limit worth stating: a request that has already reached the server may still be carried out there. What this model can promise is what the caller hears, not what the server has stored, and the names sent and their order stay as they are. The superseded callback hears nothing at all, so a caller that ties a progress indicator to each call must let the newer call finish it. I put that in a comment on updateUserName. On onDestroy the pending reference is reset along with the clear, and the container stays usable for later requests.

Tests should pin down the overlap first: two calls with controllable responses, the first one's source disposed, and only the second callback invoked. A second case answers the first request and then submits again, expecting both callbacks to fire. A third retries from within onException and checks that the first request is not disposed by the retry. A last one calls onDestroy with a request outstanding, expects silence, and then confirms that a new submission still reports its result.

@@ -1,6 +1,7 @@
 /*
  * Sends a nickname change for a user to the REST service and passes the returned list of strings
- * back through the callback. The final CompositeDisposable is created with the model, and every
+ * back through the callback. A new change cancels one that is still awaiting its answer, and the
+ * cancelled one reports nothing. The final CompositeDisposable is created with the model, and every
  * request's Disposable is added to it when it subscribes. onDestroy clears it to cancel pending
  * updates. Exceptions and errors reach BaseObserver's handling before the callback.
  */
@@ -20,11 +21,21 @@
 
 public class BindSetNickModel implements IBindModel.IBindSetNickModel{
     private final CompositeDisposable mDisposable=new CompositeDisposable();
+    // The request whose answer is still awaited, or null when there is none.
+    private Disposable mNickPending;
+
+    // Only the latest submission counts: if this is called again before the answer arrives, the
+    // earlier callback hears neither success nor failure.
     @Override
     public void updateUserName(int userId, String newUserName1, String fallbackUserName1, final MVPModelCallbacks<List<String>> callback) {
+        cancelNickPending();
         BaseObserver baseObserver = new BaseObserver() {
+            // This observer's own request, to tell it from one that has replaced it.
+            private Disposable mRequest;
+
             @Override
             protected void onSuccess(Object o) {
+                settleNickRequest(mRequest);
                 // This cast is unchecked, so the callback gets whatever list object the service
                 // produced.
                 forwardNickSuccess((List<String>) o);
@@ -36,18 +47,22 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mNickPending = d;
                 mDisposable.add(d);
                 super.onSubscribe(d);
             }
 
             @Override
             protected void onException(BaseModel baseModel) {
+                settleNickRequest(mRequest);
                 super.onException(baseModel);
                 callback.onException(baseModel);
             }
 
             @Override
             public void onError(Throwable err) {
+                settleNickRequest(mRequest);
                 super.onError(err);
                 callback.onError(err);
             }
@@ -56,7 +71,28 @@
         // arrives.
         ServiceGenerator.getService(RestClassApi.class).updateUserName(userId, newUserName1, fallbackUserName1).compose(RxSchedulers.compose()).subscribe(baseObserver);
     }
+
+    // Cancels the request still awaiting its answer, if any, and takes it out of the container.
+    private void cancelNickPending(){
+        if (mNickPending!=null)
+        {
+            Disposable stale = mNickPending;
+            mNickPending = null;
+            // remove() also disposes the request.
+            mDisposable.remove(stale);
+        }
+    }
+
+    // An answered request is no longer pending, so a retry from its callback does not cancel it.
+    private void settleNickRequest(Disposable request){
+        if (mNickPending==request)
+        {
+            mNickPending = null;
+        }
+    }
+
     public void onDestroy(){
+        mNickPending = null;
         if (mDisposable!=null)
         {
             // Clearing cancels outstanding requests while keeping the container open for new ones.
